The final-term MegaFile list does more work than it needs to every time it starts. For each course entry in the resource list, it walks the whole archive catalogue and cuts and lower-cases every archive name again, even though those names never change. This runs on the main thread on every start, including when the page is swiped back into view. The matching should cost little more than one pass over the course entries. The rows, labels, sizes, links, overwrite order and failure behaviour for malformed course entries must stay exactly as they are today.

Today onStart reads VU_Full_BooksCodes and turns each entry into a lower-cased code. It then runs an inner loop over finalTerm_File. For every archive index jj, that loop calls substring up to the first '-' and then toLowerCase before comparing with BookCode. So the archive codes are rebuilt once per course entry. The total is courses times archives substring, indexOf and toLowerCase calls, and the substring and toLowerCase calls allocate fresh strings. Almost all of them are thrown away because they do not match. The archive names are a final array that never changes, so this repeated work is pure waste.

It matters because onStart is not a one-time call. This fragment is handed out by the final-terms ViewPager adapter, so it probably starts again whenever its page returns to view or the activity comes back to the foreground. Each time, the full quadratic scan runs on the UI thread before the list can show filled rows.

My fix is to compute each archive's code exactly once. I group the codes into a map from lower-cased code to the ascending list of indices that carry that code. The map is built lazily on the first onStart and kept in a private field. Then, for each course entry, a single lookup gives every matching jj, and the loop writes only those slots. The cost becomes one pass over the archives, once per fragment instance, plus one hash lookup per course entry and one write per matching row.

I considered a smaller step: precompute a parallel String[] of archive codes and keep the nested loop. That removes the allocations but still compares every course against every archive. The map removes both costs. It also handles the duplicate names naturally, because the three CS501 entries, for example, sit under one key with three indices. I build the map with get and put, not computeIfAbsent, so I add no requirement on a newer Android API level. The new imports are java.util only.

The behaviour has to match the old loop exactly. The outer loop still visits course entries in resource order. Within one course, the indices come out ascending, which is the old order of jj. So when two course entries reduce to the same code, the later one still overwrites FullPastPaperBookName at those indices. Size and link are still copied from the same jj. I leave the BookCode line untouched, so an entry without '-', or one starting with '-', still throws StringIndexOutOfBoundsException from onStart. The map is built before that line runs, but building it has no visible effect. The archive side keeps the same substring(0, indexOf('-')).toLowerCase() expression. Lower-casing uses the default locale on both sides, as before. Since the map lives on the instance and a configuration change normally recreates the fragment, I expect no stale-locale problem in practice. A course code with no entry in the map just writes nothing, which is what the old loop did when nothing matched.

Two examples show the difference. For "CS501 - x", BookCode is "cs501". Before, the inner loop recomputed every archive code and matched three indices. Now one lookup returns those same three indices, and the same three slots get the resource entry, sizes and links. For "CS201-Intro", BookCode is "cs20". Before, the full scan found nothing. Now the lookup returns null and nothing is written. Both give the same output arrays as today.

Several comments describe the nested scan and would become false: the one saying the work is courses times archives, the one about the scan having no break, and the archive-prefix explanation that sat inside the inner loop. I rewrite the first two to describe the lookup. The archive-prefix example moves to the javadoc of the method that builds the map. The writes inside the loop keep their indentation, because the new if and for-each replace the old for and if one for one.

A test should load a course list that has a duplicate code, an entry with no match, and a differently-cased entry such as "Acc311 - x". It should check that all three output arrays are identical to those of the old nested loop, including null slots and the later-entry-wins label. It should also check that calling onStart twice gives the same arrays, and that a course entry with no '-' still throws.

@@ -20,6 +20,11 @@
 
 import com.teldaria.vusmartstudy.R;
 import com.teldaria.vusmartstudy.pastpaper.finalterms.ListAdapter.My_ListView_Adapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the whole archive catalogue as in-memory arrays and rebuilds the three output arrays on
@@ -623,6 +628,35 @@
      */
     String [] FullPastPaperBookLink =new String[FinalTerm_File_DownloadLinks.length];
     /**
+     * Maps each lower-cased archive code to the indices in finalTerm_File that carry it, in
+     * ascending order. Built once on the first onStart because the archive names never change, so
+     * later starts do not cut and lower-case every archive name again for each course entry.
+     */
+    private Map<String, List<Integer>> archiveIndexByCode;
+
+    /**
+     * Builds archiveIndexByCode the first time it is needed. The archive side keeps everything
+     * before its first '-': "ACC311-FinalTermMegaFile.zip" has '-' at index 6, which gives
+     * "ACC311" and then "acc311". Duplicate names such as the three CS501 entries all land under
+     * one key, each with its own index.
+     */
+    private Map<String, List<Integer>> getArchiveIndexByCode() {
+        if (archiveIndexByCode == null) {
+            Map<String, List<Integer>> byCode = new HashMap<>();
+            for (int jj = 0; jj < finalTerm_File.length; jj++) {
+                String code = finalTerm_File[jj].substring(0, finalTerm_File[jj].indexOf('-')).toLowerCase();
+                List<Integer> indices = byCode.get(code);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    byCode.put(code, indices);
+                }
+                indices.add(jj);
+            }
+            archiveIndexByCode = byCode;
+        }
+        return archiveIndexByCode;
+    }
+    /**
      * Fills the output arrays in place on every start by matching resource course codes against
      * archive-name prefixes. Running it again with the same resource writes the same values,
      * because every write is keyed by the archive index.
@@ -638,9 +672,11 @@
         // Holds the lower-cased code of the course entry currently being matched. It is reassigned
         // on each pass of the outer loop.
         String BookCode;
-        // The outer loop runs over course entries and the inner loop over archives, so the work is
-        // the number of courses times the number of archives. If two course entries reduce to the
+        // Each course code is looked up in the prebuilt archive index, so the work grows with the
+        // number of course entries plus the matching rows, not with courses times archives.
+        // Course entries are still visited in resource order, so if two of them reduce to the
         // same code, the later one overwrites the row label written by the earlier one.
+        Map<String, List<Integer>> byCode = getArchiveIndexByCode();
         for (int ii = 0; ii < M_BookCodeList.length; ii++) {
             // Drops the one character just before the first '-' as well as everything after it.
             // "CS201 - Intro" gives "cs201", but "CS201-Intro" gives "cs20", which then matches no
@@ -648,14 +684,13 @@
             // '-' gives an end index of -1. In both cases substring throws
             // StringIndexOutOfBoundsException and onStart fails.
             BookCode=M_BookCodeList[ii].substring(0,M_BookCodeList[ii].indexOf('-')-1).toLowerCase();
-            // The scan has no break, so every archive index whose prefix equals the code gets
-            // filled, including each duplicate name.
-            for(int jj=0;jj<finalTerm_File.length;jj++){
-                // The archive side keeps everything before its first '-':
-                // "ACC311-FinalTermMegaFile.zip" has '-' at index 6, which gives "ACC311" and then
-                // "acc311". Lower-casing both sides makes the comparison ignore case, so "Acc311"
-                // in the resource still matches.
-                if (BookCode.equals(finalTerm_File[jj].substring(0,finalTerm_File[jj].indexOf('-')).toLowerCase())){
+            // The lookup returns every archive index whose prefix equals the code, in ascending
+            // order, so each duplicate name gets filled. Lower-casing both sides makes the
+            // comparison ignore case, so "Acc311" in the resource still matches. A code with no
+            // archive returns null and writes nothing.
+            List<Integer> matches = byCode.get(BookCode);
+            if (matches != null) {
+                for (int jj : matches) {
                     // The row label is the whole resource entry, such as "CS201 - Intro", so the
                     // visible title comes from the resource and not from the archive name.
                     FullPastPaperBookName[jj]=M_BookCodeList[ii];
